The VIP invite dialog is scheduled loosely today. Once the server answers 1, the show is posted to the main thread with no way to take it back, so a logout or account switch during the delay has to rely on the checks made when it fires. If the reply arrives twice, two shows are queued and two dialogs can stack. A missing or non-numeric gm_show_time throws out of the reply handler instead of scheduling anything. The invite should have at most one pending show, that show should be cancellable before it fires, and a bad delay value should not break the flow.

Right now onSuccess checks that the reply is the Integer 1 and then builds a fresh main-thread Handler and posts a lambda that calls showVipInviteDialog. The delay comes straight from Long.parseLong on gm_show_time, multiplied by 1000L. Nothing keeps a reference to the handler or the lambda, so once it is posted it is out of reach. The only protection against showing at the wrong moment is the set of checks at the top of showVipInviteDialog: logged in, same uid, activity present and not destroyed.

That leaves three weaknesses in how the show is scheduled. First, there is no way to stop a waiting show. The checks catch a logout or an account change, but a caller that knows the invite no longer applies cannot drop it, and the posted runnable holds the user and context until the delay runs out. Second, every reply of 1 posts another runnable, so a second reply on the same callback queues a second show, and both pass the checks because neither looks at the other. Third, parseLong throws NumberFormatException for null, an empty string, padded text like " 5", or anything non-numeric. That exception escapes onSuccess on whatever thread delivers the reply, and the invite is lost.

I want to treat these as one scheduling concern and give the callback a small piece of state. The callback gets a single main-thread Handler field and a pendingShow Runnable that is non-null only while a show is waiting. A private scheduleShow removes any earlier pending runnable before it posts the new one, so a repeated reply replaces the waiting show instead of adding to it. A public cancel() removes the pending runnable from the handler and clears the field. A dialog already on screen is left alone, because its listeners and the do-not-show checkbox already own it from that point.

The runnable has to know whether it is still the current one, so I use an anonymous Runnable instead of a lambda. That way run() can compare pendingShow against this. Under the callback's monitor it returns early if it has been superseded, and otherwise it clears pendingShow before it calls showVipInviteDialog. scheduleShow and cancel are synchronized on the callback too, because the reply may arrive off the main thread while cancel is probably called from the UI side. The dialog itself still runs outside the lock, so the listeners that read isDaysNotShow never contend with it.

For the delay I would rather not throw from the reply path. A helper parses gm_show_time as seconds. It returns 0 for an empty or null value, trims before parsing, clamps negatives to 0, and logs and returns 0 on NumberFormatException. I considered skipping the invite entirely when the value is bad. But the server has already said to show the dialog, and the checks inside showVipInviteDialog still apply, so showing without delay is the more useful fallback. This does change observable behaviour, since onSuccess no longer throws for those values. The old comment spelled out that exception, so I rewrite that comment and the class header to match.

Some examples. With gm_show_time "5", the old code posts with 5000 ms and the new code also waits 5000 ms, through scheduleShow. With "abc", the old code throws NumberFormatException from onSuccess and no dialog is ever scheduled. The new code logs "isVIPInvite bad gm_show_time=abc" and schedules with 0 ms, so the dialog appears as soon as the main thread gets to it, if the user and activity still qualify. With "-3", the old code passes -3000 to postDelayed, which the handler probably treats as already due. The new code passes 0 explicitly, so the result is the same.

What does not change: the is_tan check, the checks in showVipInviteDialog, the listeners, the saveTimestamp call and its key, and isDaysNotShow. VipDismissListener and VipGotoWebListener keep reading daysNotShow through the same static accessor. LoginFlow constructs the callback with the same two arguments as before. Nothing calls cancel() yet. The logout path and any place that starts a new login are the natural callers, and it still has to be checked where that hook fits best. One more detail: a cancelled show never reaches saveTimestamp, so cancelling does not push back the next invite.

Edge cases: calling cancel() with nothing pending is a no-op and logs nothing. Calling it after the runnable has started does nothing to the dialog. Two quick replies leave exactly one posted runnable, because the first is removed before the second is posted. Even if removal lost a race, the identity check in run() would stop the stale runnable. The handler is now created with the callback rather than per reply. That still needs only the main Looper, which is always available.

A test should pin down the following. Two onSuccess(1) calls leave exactly one show and one saved timestamp. cancel() before the delay elapses means no dialog and no saved timestamp. Null, blank, non-numeric and negative gm_show_time values no longer throw and schedule with zero delay. "5" still yields 5000 ms. Replies other than the Integer 1, including null, still schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the VIP-invite reply. When the server answers 1, it shows the VIP dialog on the main
+ * Handles the VIP-invite reply. When the server answers 1, it schedules the VIP dialog on the main
  * thread after the configured delay, wires both click listeners to it and records the show time.
+ * At most one show is pending per callback, and cancel() drops it before it fires.
  * daysNotShow mirrors the dialog's do-not-show checkbox and is read by those listeners.
  */
 package com.ja.sdk.facade;
@@ -25,6 +26,11 @@
 
     public boolean daysNotShow;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The show that is waiting for its delay to pass, or null when none is pending.
+    private Runnable pendingShow;
+
     public VipInviteCallback(JaUser user, Context context) {
         this.user = user;
         this.context = context;
@@ -41,12 +47,40 @@
         Logger2.log("isVIPInvite onSuccess:is_tan=" + data);
         // Any reply other than the Integer 1, including null, shows nothing.
         if (data instanceof Integer && (Integer) data == 1) {
-            // The delay is gm_show_time in seconds, so "5" waits 5000 ms; a non-numeric value
-            // makes parseLong throw NumberFormatException.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> showVipInviteDialog(user, context),
-                    Long.parseLong(SdkFacade.getInstance().getConfig().gm_show_time) * 1000L);
+            // The delay is gm_show_time in seconds, so "5" waits 5000 ms.
+            scheduleShow(parseShowDelayMillis(SdkFacade.getInstance().getConfig().gm_show_time));
         }
+    }
+
+    /**
+     * Cancels a show that is still waiting for its delay. A dialog already on screen is left alone.
+     */
+    public synchronized void cancel() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            Logger2.log("isVIPInvite pending show cancelled");
+        }
+    }
+
+    private synchronized void scheduleShow(long delayMillis) {
+        // A repeated reply replaces the waiting show instead of stacking a second dialog.
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VipInviteCallback.this) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                showVipInviteDialog(user, context);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
     }
 
     private void showVipInviteDialog(final JaUser user, final Context context) {
@@ -77,4 +111,18 @@
     public static boolean isDaysNotShow(VipInviteCallback vipInviteCallback) {
         return vipInviteCallback.daysNotShow;
     }
+
+    // gm_show_time is in seconds. A missing, non-numeric or negative value falls back to showing
+    // without delay instead of throwing on the reply thread.
+    private static long parseShowDelayMillis(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(showTime.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            Logger2.log("isVIPInvite bad gm_show_time=" + showTime);
+            return 0L;
+        }
+    }
 }
